The try-on history test only checks the detail screen for a date on which exactly one row qualifies. A detail screen that shows just one row, or picks up a row from a neighbouring date, would still pass. I want coverage for a date where the logged-in store has several uploaded rows, so the detail screen is shown to list all of them and nothing else.

The existing test writes rows for stores 11 and 12 and opens the detail screen for 2024-03-01. On that date, store 11 has one uploaded row (G1001) and one row without an upload time (G1002), and store 12 has G1003. The expected list is therefore "[G1001]". That pins down the filters on store and upload time. It says nothing about whether every qualifying row of the date appears. A detail screen that keeps only the first matching row would still produce "[G1001]", and so would one that stops after a single hit. Dates are already shown to be filtered, because store 11's G1003 on 2024-03-05 does not leak into the 03-01 list. Multiplicity is the gap.

I want a second, self-contained test method rather than extra rows in the first test. Adding rows on 2024-03-01 there would also touch the history assertions and the click position logic. A separate method can open the detail screen directly with a hand-built Intent carrying the date under TryHistoryDetailActivity.KEY_TRY_CLOTH_DATE. That skips MainActivity and its base-data preference altogether. The first test already shows that the detail activity closes without that extra or without the logged-in account, so login() plus the Intent should be enough, though whether the detail screen needs anything else from MainActivity still has to be confirmed by running it.

The data for the new method is:
- G2001 and G2002, uploaded store-11 rows on 2024-04-01.
- G2003, on the same date but not uploaded.
- G2004, uploaded on the same date but belonging to store 12.
- G2005, an uploaded store-11 row on 2024-04-02.

Only G2001 and G2002 should show, so the expected list is "[G2001, G2002]". The list's order probably follows the database, as the history list's comment says. I sort before comparing so the test does not rest on insertion order.

The wait condition matters. The existing waits use !isEmpty(). Here I wait until at least two items are present, so a screen that fills its adapter in steps is not asserted too early. If it ever shows fewer than two rows, the wait fails instead of passing on a partial list. If it shows extras such as G2005 or G2004, the wait passes and the equality check catches them. The helper items() already drops the footer and maps BusTryCloth rows to their goods numbers, so it fits unchanged.

The file's header comment says "One test logs in…", which stays true but no longer describes the whole file. I extend it with a sentence on the second test so the comment keeps matching the contents. No imports are needed: Intent, Collections, List and the static helpers are all imported already.

@@ -3,7 +3,9 @@
  * not. It then reads the main screen's history page and the detail screen it opens for one date.
  * The expected lists show that history offers only dates that have store-11 rows, and that the
  * detail screen shows only that store's uploaded rows for the chosen date. The detail screen
- * closes itself when it gets no date or when the account is gone.
+ * closes itself when it gets no date or when the account is gone. A second test opens the detail
+ * screen straight for a date on which store 11 has several uploaded rows, and expects all of them
+ * but none of another date, of another store or without an upload time.
  */
 package com.talrovik.shiyi;
 
@@ -123,4 +125,25 @@
 		// Same intent as before, but with the account removed the screen also finishes.
 		assertTrue(Robolectric.buildActivity(TryHistoryDetailActivity.class, intent).setup().get().isFinishing());
 	}
+
+	@Test
+	public void detailListsEveryUploadedRowOfTheDate() throws Exception {
+		login(); // store 11
+		tryOn("2024-04-01", 11, "G2001", true);
+		tryOn("2024-04-01", 11, "G2002", true);
+		tryOn("2024-04-01", 11, "G2003", false);
+		tryOn("2024-04-01", 12, "G2004", true);
+		// Same store and uploaded, but another date, so it must not be listed either.
+		tryOn("2024-04-02", 11, "G2005", true);
+		Intent intent = new Intent(CuApp.me, TryHistoryDetailActivity.class)
+				.putExtra(TryHistoryDetailActivity.KEY_TRY_CLOTH_DATE, "2024-04-01");
+		TryHistoryDetailActivity detail = Robolectric.buildActivity(TryHistoryDetailActivity.class, intent)
+				.setup().get();
+		final ListView rows = (ListView) detail.findViewById(R.id.list);
+		// Waits for both rows, so a screen showing only one of them fails here.
+		waitFor(() -> items(rows).size() >= 2);
+		List<String> shown = items(rows);
+		Collections.sort(shown); // listed in database order
+		assertEquals("[G2001, G2002]", shown.toString());
+	}
 }
